Opening a recommended news item in the detail pager does more work than it needs to. When the user starts on any page but the first, that page's detail view appears to be bound twice in a row, so its content is probably loaded twice. When the pager closes, it inflates a brand-new detail layout for every page, even pages the user never opened. On long lists this makes the screen slower to open and close. Each page should be bound at most once per opening, and teardown should only rebuild the pages that were actually used.

Today the opening page is bound in a runnable posted from initPager. That runnable sets the adapter, calls notifyDataSetChanged, calls setCurrentItem(orderId - 1), and then calls RecommentDetailView.init on viewList.get(orderId - 1) unconditionally. It also records the news id in CLICK_NEWS_IDS. The activity is set as the page change listener synchronously in initPager, before the runnable runs. So by the time setCurrentItem is called, onPageSelected is already wired up.

That ordering is the cause of the double binding. ViewPager starts at item 0. When setCurrentItem is asked for a different item, it dispatches onPageSelected for that item, even before the first layout. With orderId 3 over five views, onPageSelected(2) fires. The view at index 2 is freshly inflated and its tag is null, so onPageSelected overwrites newsId with newsIdList.get(2) and orderId with 3, and calls init on view 2. Control then returns to the runnable, which calls init on view 2 a second time. The detail view is probably the thing that fetches and renders the article, so the most visible page of the screen pays for that work twice on every open whose orderId is above 1. With orderId 1, setCurrentItem(0) matches the current item and nothing is dispatched, so only the runnable binds.

The second weakness is the guard in onPageSelected. It only skips views whose tag is non-null. Whether init sets a tag is decided elsewhere and still has to be checked. If it does not, every swipe back to an already-seen page rebinds it. Even if it does, the runnable never consults that tag. I want a record of what this activity itself has bound that does not depend on the detail view's internals. So I keep a boolean array, boundPages, sized to viewList in onCreate after the list has been chosen. Both binding paths consult it. For the placeholder case it has length 1; otherwise it matches the shared list's size.

The binding bookkeeping is the same in both paths, so I pull it into one private helper, markPageBound. It flips the flag and adds the news id to CLICK_NEWS_IDS under the same contains check as before. I deliberately keep the two different intent-handling styles. The runnable still passes the untouched launch intent, because for the placeholder case that intent carries no orderId and possibly no newsId. Writing newsId 0 and orderId 1 into it would change what init sees. onPageSelected still rewrites the shared intent's extras before binding, exactly as now.

So the runnable now binds the opening page only when boundPages[orderId - 1] is still false. onPageSelected binds only when the page is not yet marked and its tag is null, so the tag check is kept as an extra reason to skip, not dropped. Under the new lines, orderId 3 gives exactly one init for view 2, from onPageSelected, with newsId newsIdList.get(2) and orderId 3. That should match what the launch intent carried, since the list screen builds both from the same data. With orderId 1 the runnable still does the single bind with the launch intent, as before.

I also drop the notifyDataSetChanged call that directly follows setAdapter. The adapter was just installed, and its backing list has not changed in between. The extra call only makes ViewPager run its data-changed pass and repopulate for nothing on the opening path. getCount and the pages returned are unchanged, so no behaviour depends on it.

Click recording stays equivalent. Previously, with orderId above 1, onPageSelected recorded the id and the runnable tried again, blocked only by contains. Now the second attempt does not happen at all. A page whose tag is already set is still neither bound nor recorded in onPageSelected, which is what the present lines do.

The teardown is the other hot spot. onDestroy replaces the shared detailViewList with a new list. When there was more than one view, it inflates R.layout.recomment_detail once per entry. For 5 views that is 5 inflations on the main thread while the screen is closing, even if the user only looked at one page. Inflation of a detail layout is not cheap, and the cost grows with the list length rather than with what was used.

Only bound views need replacing, because binding fills them with one article's content and the next opening must start blank. A view that was never bound is still exactly the blank layout it was inflated as. It can go back into the shared list as it is. So onDestroy now walks viewList once. For each index it inflates a fresh view only if boundPages[i] is set, the view's tag is non-null, or the view still has a parent. Otherwise it reuses the old view. The tag check covers anything bound through a path I do not control. The parent check is a cheap safety net: viewPager.removeAllViews() runs just before, so in practice every view should be detached. Handing a view that is still attached to a dying pager to the next pager would make addView throw. I hoist getLayoutInflater() out of the loop into a LayoutInflater local, which needs the android.view.LayoutInflater import.

Example for onDestroy: five views, opened at orderId 3, then swiped to index 3. boundPages is true at 2 and 3. The new list gets fresh views at indexes 2 and 3 and the original views at 0, 1 and 4, so two inflations instead of five. Order and size of the shared list stay identical, which matters because the next opening indexes it by orderId - 1 against newsIdList. The single-view case is untouched: size 1 fails the size > 1 test and the shared list stays empty, as the comment there says.

One concern with reuse is context. Reused views keep the context they were inflated with. But the fresh views produced here today are inflated with this activity's inflater too, so the shared list already carries views tied to a finished activity. Reuse does not make that worse; it only avoids redundant work. If onDestroy runs before the posted runnable ever ran, boundPages is all false and every view is reused, which is correct because nothing was bound.

The comments that these changes make false need mending. The class header says the opening page is bound in the runnable and that onDestroy swaps in fresh views. The onDestroy comment says 5 views lead to 5 fresh ones. Both get rewritten to describe binding at most once per opening and the partial refill. The onPageSelected comment about tags is widened to mention the bound record. The runnable gains a note that setCurrentItem may already have bound the opening page.

A test should pin down three things. First, launching with orderId 3 over five views calls init exactly once for index 2. Second, swiping 2 to 3 to 2 calls init once per page whether or not init sets a tag. Third, after closing, the shared list has the same size, with new instances only at the bound indexes and the original instances elsewhere. A launch without orderId should still bind the single placeholder once with the untouched intent and leave the shared list empty on close. CLICK_NEWS_IDS should contain each visited id once.

@@ -3,9 +3,10 @@
  * static list RecommentListActivity.detailViewList or, when no orderId extra is given, from one
  * freshly inflated view. orderId is a 1-based position, so page index is orderId - 1, and
  * newsIdList must line up index for index with the views. Each page is bound through
- * RecommentDetailView.init: the opening page in a posted runnable, and later pages in
+ * RecommentDetailView.init at most once per opening: the opening page in onPageSelected when
+ * setCurrentItem reports it there, otherwise in a posted runnable, and later pages in
  * onPageSelected. Each news id shown is added once to the shared CLICK_NEWS_IDS list. onDestroy
- * swaps in fresh blank views for the next opening.
+ * hands never-bound views back as they are and swaps in fresh blank views for the bound ones.
  */
 package com.norsazo.focus.activity.recommentNews;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,8 @@
     private CustomViewPager viewPager;
     private Intent recommentDetailIntent;
     private List<View> viewList = new ArrayList<View>();
+    // Positions already bound through RecommentDetailView.init during this opening
+    private boolean[] boundPages;
     public ArrayList<Fragment> mFragments;
     
 	@Override
@@ -58,6 +62,7 @@
 			// RecommentListActivity until onDestroy replaces the list.
 			viewList = RecommentListActivity.detailViewList;
 		}
+		boundPages = new boolean[viewList.size()];
 		initView();
     	initPager();
 	}
@@ -75,14 +80,15 @@
 			public void run(){
 		        MyPagerAdapter viewPagerAdapter = new MyPagerAdapter(viewList);  
 		        viewPager.setAdapter(viewPagerAdapter);
-		        viewPagerAdapter.notifyDataSetChanged();
 				viewPager.setCurrentItem(orderId - 1);
-				RecommentDetailView recommentDetailView = new RecommentDetailView(context);
-				// The opening page is bound with the unchanged launch intent, which already holds
-				// that page's newsId and orderId extras.
-				recommentDetailView.init(recommentDetailIntent, viewList.get(orderId - 1));
-				if(!RecommentListActivity.CLICK_NEWS_IDS.contains(newsIdList.get(orderId - 1))){
-					RecommentListActivity.CLICK_NEWS_IDS.add(newsIdList.get(orderId - 1));
+				// Moving to a page other than the first already reports it to onPageSelected,
+				// which binds it there; the opening page is only bound here if that did not happen.
+				if(!boundPages[orderId - 1]){
+					RecommentDetailView recommentDetailView = new RecommentDetailView(context);
+					// The opening page is bound with the unchanged launch intent, which already holds
+					// that page's newsId and orderId extras.
+					recommentDetailView.init(recommentDetailIntent, viewList.get(orderId - 1));
+					markPageBound(orderId - 1);
 				}
 			}
 		});
@@ -137,34 +143,53 @@
 
     @Override
     public void onPageSelected(int arg0) {
-    	// A view whose tag is still null is bound here; a view that has a tag is left as it is.
-    	if(viewList.get(arg0).getTag() == null){
+    	// A page already bound in this opening, or a view whose tag is set, is left as it is;
+    	// only the rest is bound here, so revisiting a page never loads it again.
+    	if(!boundPages[arg0] && viewList.get(arg0).getTag() == null){
     		RecommentDetailView recommentDetailView = new RecommentDetailView(context);
     		// The same intent is reused and its extras are overwritten: for example, selecting
     		// index 2 sets newsId to newsIdList.get(2) and orderId to 3.
     		recommentDetailIntent.putExtra("newsId", newsIdList.get(arg0));
     		recommentDetailIntent.putExtra("orderId", arg0 + 1);
     		recommentDetailView.init(recommentDetailIntent, viewList.get(arg0));
-    		// The contains check keeps each news id from being added twice.
-    		if(!RecommentListActivity.CLICK_NEWS_IDS.contains(newsIdList.get(arg0))){
-    			RecommentListActivity.CLICK_NEWS_IDS.add(newsIdList.get(arg0));
-    		}
+    		markPageBound(arg0);
     	}
     }
+
+	/**
+	 * Remembers that the page at position has been bound and records its news id once in the
+	 * shared CLICK_NEWS_IDS list.
+	 */
+	private void markPageBound(int position){
+		boundPages[position] = true;
+		Integer newsId = newsIdList.get(position);
+		// The contains check keeps each news id from being added twice.
+		if(!RecommentListActivity.CLICK_NEWS_IDS.contains(newsId)){
+			RecommentListActivity.CLICK_NEWS_IDS.add(newsId);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		System.gc();
 		viewPager.removeAllViews();
 		viewPager = null;
-		// Refill the shared list with fresh, unbound detail views for the next opening
+		// Refill the shared list with unbound detail views for the next opening. Views that were
+		// never bound are handed back as they are; only bound ones are replaced by fresh ones.
 		RecommentListActivity.detailViewList = new ArrayList<View>();
-		// Only runs when there was more than one view; for example, 5 views lead to 5 fresh
-		// inflated ones, while a single view leaves the shared list empty.
+		// Only runs when there was more than one view; for example, 5 views of which 2 were bound
+		// lead to 2 fresh inflated ones and 3 reused ones, while a single view leaves the shared
+		// list empty.
 		if(viewList.size() > 1){
+			LayoutInflater inflater = getLayoutInflater();
 			for (int i = 0; i < viewList.size(); i++) {
-				View detailView = getLayoutInflater().inflate(R.layout.recomment_detail, null);
-				RecommentListActivity.detailViewList.add(detailView);
+				View oldView = viewList.get(i);
+				if(boundPages[i] || oldView.getTag() != null || oldView.getParent() != null){
+					View detailView = inflater.inflate(R.layout.recomment_detail, null);
+					RecommentListActivity.detailViewList.add(detailView);
+				}else{
+					RecommentListActivity.detailViewList.add(oldView);
+				}
 			}
 		}
 		viewList = null;
